The items of the more menu do not agree on when the menu closes. Scan closes it and then reports to the listener, while the ride request, the quick-description item and search all run their action while the full-screen popup is still open and close it afterwards. Code in search() or OnCommonDialogClickCancel therefore runs behind a menu that is still up, and if it fails the menu never closes. Every item should close the menu first and then act, with the click handling kept in one place so the order cannot drift again. Backdrop taps should still only close it.

The menu wires each of its clickable areas to its own anonymous View.OnClickListener, and each of those handlers decides for itself where dismiss() goes. The scan handler calls dismiss() and then OnCommonDialogClickOk. The ride handler calls OnCommonDialogClickCancel and then dismiss(). The quick-description handler starts NewPatActivity and then dismisses, and the search handler calls search() and then dismisses. The existing comments even spell the mismatch out, so it is known behaviour, but nothing in the code gives a reason for it.

The order matters because the popup takes the whole screen. Whatever search() or the ride callback does, it does with that window still up. If either wants to show something of its own, or asks whether the menu is open, it gets an answer that goes stale a moment later. The scan callback never has this problem, so two methods of the same listener interface run under different conditions with no hint of it in their names.

There is a second consequence. In the three handlers that dismiss last, dismiss() is only reached if the action returns normally. If search() throws and something further up survives it, the menu stays open over the screen. With dismiss() first, the menu is gone whatever the action does.

The smallest repair would be to move dismiss() up in three handlers. I don't want to stop there, because the cause is that the rule is written out five times, and the next item added to the menu would have to get it right a sixth time. The class already implements View.OnClickListener, yet its own onClick(View v) has an empty body and none of the five areas is registered with it. That is the natural home for the shared rule: one dismiss() at the top, then a branch per item.

So every area registers this, and onClick closes the popup and then looks at which view was tapped. I compare v with the view fields rather than switching on R.id values. The fields are already there, the comparison is exact, and it doesn't depend on resource ids being compile-time constants, which newer Android builds no longer guarantee.

Take a tap on search_layout. Today search() is entered with isShowing() returning true, and dismiss() runs once it returns. Afterwards dismiss() runs first, so search() is entered with isShowing() returning false. The method is still called exactly once per tap, on the same thread, within the same click.

Take a tap on chengche_layout with a listener that shows a dialog in OnCommonDialogClickCancel. Today the dialog is requested while the menu is open, and then the menu goes away. Afterwards the menu is dismissed before the callback is entered, which is what the scan callback already gets. With a null listener the tap just closes the menu, both now and then, because the null check moves along with the call.

The scan item keeps its exact sequence: dismiss(), null check, OnCommonDialogClickOk. The backdrop has only ever called dismiss(), and it still does only that, since layoutAll matches none of the branches and falls out of the chain after the popup has closed. I put a short comment there so that the missing else doesn't read as an oversight.

The quick-description branch still starts NewPatActivity with a plain Intent. The one difference besides order is that the code now lives outside the constructor, so context there means the instance's own field instead of a captured constructor parameter. That is probably the same object, and the call itself is unchanged.

Callers can notice the new order in a few ways. An OnDismissListener set on the popup will hear about the dismissal before search() or the ride callback runs, not after. A search() that calls dismiss() itself is harmless, since dismissing a popup that isn't showing does nothing. A search() that shows the same menu again would now leave it open, where today the trailing dismiss() would close it. I think that is the better result, because the action's last word then counts.

The public onClick also stops being a no-op. Anyone who calls it directly today gets nothing, and afterwards the popup closes. More importantly, a subclass that overrides onClick without calling super would switch off every item. MainFragment creates the menu with its own CommonDialogClickListener, and since MoreDialog is abstract it must also supply search() there. It probably has no reason to override onClick, but that is worth checking, along with whether its search() relies on the menu still being open.

I considered having a private inner listener do the dispatch, which would rule out the override risk entirely. It would leave the empty onClick in place beside it, though, and that dead method is part of what makes the class confusing to read. Using the interface the class already declares is simpler, and the constructor signature, the listener interface and search() all keep their shape, so existing callers compile as they are.

Several comments become false and have to change in the same step. The class header says that every action also dismisses the popup, and it should say that the dismissal comes first. The remark above the scan handler describes the mismatch that disappears. The Javadoc on search() promises that the popup is still open, which is the opposite of the new contract. The listener's Javadoc should state that the popup is already closed when either callback fires, since implementers have no other place to learn it.

A test should pin the order for each item, not just the fact that both things happen. With the popup shown, performing a click on the search, ride and scan views should record isShowing() as false inside the matching callback, and each callback should be recorded once with the others untouched. A click on the quick-description view should start NewPatActivity and leave the popup closed. A click on the backdrop should close the popup and record no callback, and the ride and scan clicks should be repeated with a null listener to show that they only close it. One more case is worth having: a search() that throws, after which isShowing() must already be false.

@@ -1,8 +1,8 @@
 /*
  * Full-screen menu popup with four actions and a backdrop that closes it. Two actions go to the
  * listener: scan as OK and the ride request as Cancel. One action opens NewPatActivity directly,
- * and one calls the abstract search(), so a subclass is needed to use the menu. Every action also
- * dismisses the popup.
+ * and one calls the abstract search(), so a subclass is needed to use the menu. Every click is
+ * handled in onClick(View), which dismisses the popup first and runs the action afterwards.
  */
 package com.zallatix.wmxt.view;
 
@@ -46,58 +46,19 @@
         //整个布局的背景
         layoutAll = (RelativeLayout) view.findViewById(R.id.all_layout);
 
-        // Dismisses before calling OnCommonDialogClickOk, whereas the ride action below calls
-        // OnCommonDialogClickCancel first and dismisses afterwards.
-        scan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCommonDialogClick != null) {
-                    mCommonDialogClick.OnCommonDialogClickOk();
-                }
-            }
-        });
+        //二维码扫描
+        scan_layout.setOnClickListener(this);
 
         //快速描述
-        suizhoupai_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //快速描述事件
-                context.startActivity(new Intent(context, NewPatActivity.class));
-                dismiss();
-            }
-        });
+        suizhoupai_layout.setOnClickListener(this);
 
         //我要叫车
-        chengche_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //我要叫车事件
-                if (mCommonDialogClick != null) {
-                    mCommonDialogClick.OnCommonDialogClickCancel();
-                }
-                dismiss();
-            }
-        });
+        chengche_layout.setOnClickListener(this);
         //反向搜索
-        search_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Subclass hook; it runs before dismiss, so the popup is still showing while it
-                // executes.
-                search();
-                //反向搜索事件
-                dismiss();
-            }
-        });
+        search_layout.setOnClickListener(this);
 
         // Backdrop taps close the popup without notifying anyone.
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        layoutAll.setOnClickListener(this);
 
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,18 +71,39 @@
     }
 
     /**
-     * Called from the search item's click handler while the popup is still open.
+     * Called when the search item is clicked, after the popup has been dismissed.
      */
     public abstract void search();
 
 
     @Override
     public void onClick(View v) {
+        // Close first, so that no action runs while the popup still covers the screen.
+        dismiss();
+        if (v == scan_layout) {
+            //二维码扫描事件
+            if (mCommonDialogClick != null) {
+                mCommonDialogClick.OnCommonDialogClickOk();
+            }
+        } else if (v == suizhoupai_layout) {
+            //快速描述事件
+            context.startActivity(new Intent(context, NewPatActivity.class));
+        } else if (v == chengche_layout) {
+            //我要叫车事件
+            if (mCommonDialogClick != null) {
+                mCommonDialogClick.OnCommonDialogClickCancel();
+            }
+        } else if (v == search_layout) {
+            //反向搜索事件
+            search();
+        }
+        // Anything else is the backdrop, which only closes the popup.
     }
 
     /**
      * OnCommonDialogClickOk fires for the scan item and OnCommonDialogClickCancel for the ride
-     * item; neither relates to confirming or cancelling.
+     * item; neither relates to confirming or cancelling. The popup is already dismissed when
+     * either of them is called.
      */
     public interface CommonDialogClickListener {
         void OnCommonDialogClickCancel();
